The product preview card prints prices by gluing the raw number onto the label, so a coupon price of 20.0 reads "券后价¥20.0". A value carrying floating-point noise would print every stray digit, and a product without a coupon amount or price shows "¥null". This card is exported as a shareable image, so these prices should read like prices. Show each price with at most two decimals and no trailing zeros. When a product has no value for a price, leave that price off the card.

Today bindData builds the three price strings by plain concatenation: "券后价" + "¥" + product.getGoodsCouponPrice(), "原价" + "¥" + product.getGoodsPrice() and "¥" + product.getCouponAmount(). Each result goes straight into couponPriceView, originalPriceView and couponAmountView. The comment above that block says outright that a goodsCouponPrice of 20.0 shows as "券后价¥20.0". Whatever toString gives for the value is what lands on the card.

That has three visible effects. A whole-number price keeps a pointless ".0". A price that came out of arithmetic, such as 19.900000000000002, prints all of its digits. A missing value becomes the literal text "null" after the yen sign. The card is rendered into an image that people share, so these slips end up in front of customers. The texts are built in only this one place, so this is where to fix them.

I want one small formatter for prices and one helper that either fills a price view or hides it. The formatter rounds to two decimals, half up, and strips trailing zeros. I don't use String.format("%.2f") because it would turn 20 into "20.00", and the complaint is about noise on whole prices. Stripping zeros after a two-decimal round covers both the ".0" case and the long-tail case. BigDecimal from java.math does this without any library beyond the standard one.

I deliberately make the formatter take Object rather than Double. The comment calls goodsCouponPrice a Double. I can't be certain that getGoodsPrice and getCouponAmount use the same type, though; they may be boxed, primitive or even strings. Building the BigDecimal from value.toString().trim() works for all of those. A primitive double is autoboxed, Double.toString gives something BigDecimal parses, including exponent forms like "1.0E7", and toPlainString then prints "10000000". If the text is not a number at all, NaN or a free-form string, the formatter falls back to showing it as it is. That way nothing that shows today becomes blank by surprise. Null or blank input returns null, meaning "no price".

Zero needs a special case. On some older runtimes, stripTrailingZeros on a zero with scale 2 keeps "0.00". So I return "0" whenever the rounded value's signum is 0. A coupon amount of 0.0 therefore shows "¥0", the same as before apart from the dropped decimal. I am not hiding zero amounts. Whether a zero coupon should vanish from the card is a product decision, separate from this one.

For a missing price the helper sets the view to GONE. On every successful fill it explicitly sets it back to VISIBLE. That second part matters. The activity builds a fresh view, but the presenter's exportImages takes a DistributionImagePreviewView that it probably binds more than once. A view hidden for one product must come back when the next product has the value. The strike-through flag on originalPriceView is still ORed in earlier in bindData, so it applies unchanged whenever that view is shown.

The labels stay as they are: "券后价", "原价", and an empty label for the coupon badge, each followed by "¥" and the number. So the only differences a reader of the card sees are the number's form and the absence of "¥null". I fold the three concatenations and three setText calls into three calls of the helper. The local variables with their misspelt names go away with them; they were used nowhere else. The QR code call stays last in bindData, and the comment explaining why still holds.

Some comments become false and have to change. The class javadoc says bindData "sets the texts". It should say that prices are rounded and that a missing one hides its view. The bindData javadoc says it fills "every part of the card", which is no longer strictly true. The price comment with the "券后价¥20.0" example must change to the new output. No public field, constructor or the bindData signature changes, so the activity, fragment and presenter keep compiling and calling bindData() with no arguments.

Worked examples. A product with goodsCouponPrice 20.0, goodsPrice 39.9 and couponAmount null shows today as "券后价¥20.0", "原价¥39.9" and "¥null". With the new lines it shows "券后价¥20", "原价¥39.9" and a hidden coupon badge. A goodsCouponPrice of 19.900000000000002 shows in full today and as "券后价¥19.9" afterwards. 12.345 rounds half up to "12.35". 5.004 becomes "5".

A test should pin down the formatter across these inputs: 20.0 to "20", 39.9 to "39.9", 12.345 to "12.35", 0.0 to "0", and 1.0E7 to "10000000". Null and a blank string should give null, and a non-numeric string should come back unchanged. On the view side, binding a product with a null couponAmount should leave couponAmountView GONE. Binding again with an amount should make it VISIBLE with "¥" plus the formatted number. A last check should confirm that originalPriceView's paint still carries STRIKE_THRU_TEXT_FLAG.

@@ -20,6 +20,8 @@
 import com.dornenex.nutritionscale.R;
 import com.dornenex.nutritionscale.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ExportProduceCache;
@@ -33,9 +35,9 @@
 /**
  * Preview card that inflates its own layout and fills it from the ExportProduceVo held in
  * ExportProduceCache. The constructors only inflate the views and record the QR view's size after
- * its first layout. Callers must invoke bindData to load the product. bindData sets the texts,
- * starts an asynchronous Glide load of the first image and finally draws the QR code through
- * setCodeImg.
+ * its first layout. Callers must invoke bindData to load the product. bindData sets the texts
+ * (prices rounded to at most two decimals, a missing price hiding its view), starts an
+ * asynchronous Glide load of the first image and finally draws the QR code through setCodeImg.
  */
 public class DistributionImagePreviewView extends LinearLayout {
 
@@ -118,8 +120,47 @@
     }
 
     /**
-     * Reads the cached product and fills every part of the card; if the cache holds nothing, the
-     * card is left as inflated.
+     * Formats a price for display: at most two decimals, rounded half up, trailing zeros
+     * dropped, so 20.0 becomes "20" and 19.90 becomes "19.9". Returns null when there is no
+     * price; a value that is not a number is shown as it is.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = price.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows label + "¥" + the formatted price, or hides the view when the product has no price.
+     * The view is made visible again on every successful fill, so rebinding restores it.
+     */
+    private static void setPriceText(TextView view, String label, @Nullable Object price) {
+        String formatted = formatPrice(price);
+        if (formatted == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + "¥" + formatted);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cached product and fills the card; a price the product lacks hides its view. If
+     * the cache holds nothing, the card is left as inflated.
      */
     public void bindData() {
         // shopIconView is null only when inflation in initViews did not find it, so nothing is
@@ -152,15 +193,11 @@
                 sb.append("    ");
             }
             itemNameView.setText(sb.toString() + "    " + product.getItemName());
-            // Plain string concatenation of the Double: a goodsCouponPrice of 20.0 shows as
-            // "券后价¥20.0".
-            String couponPirce = "券后价" + "¥" + product.getGoodsCouponPrice();
-            String goodsPriceStr = "原价" + "¥" + product.getGoodsPrice();
-            String couponAmounPrice = "¥" + product.getCouponAmount();
-
-            couponPriceView.setText(couponPirce);
-            originalPriceView.setText(goodsPriceStr);
-            couponAmountView.setText(couponAmounPrice);
+            // Prices show at most two decimals without trailing zeros: a goodsCouponPrice of 20.0
+            // shows as "券后价¥20". A missing price hides its view instead of showing "¥null".
+            setPriceText(couponPriceView, "券后价", product.getGoodsCouponPrice());
+            setPriceText(originalPriceView, "原价", product.getGoodsPrice());
+            setPriceText(couponAmountView, "", product.getCouponAmount());
 
             // Called last, after the texts, so the QR code uses the product already read from the
             // cache.
